The phone field shows the selected country's calling code next to the input, but someone who pastes a full international number gets that code a second time. With +44 selected, pasting "+44 7700 900123" reports "447700900123", which is the code followed by the number, and a screen that joins the two ends up with a wrong number. Screens should be able to ask the field to leave out a pasted calling code when it matches the selected country. Numbers for other countries must arrive as they do now, and screens that do not ask must see no difference.

The field keeps two things apart: the calling code, which belongs to the selected country, and the number, which belongs to value. Every edit goes through the wrapper built in remember, and that wrapper does exactly one thing: it hands the raw input to sanitize and passes the result to onValueChange. The default sanitize keeps digits and drops the rest. That suits typing, but it discards the one character that tells an international number from a national one, the plus sign.

With a selected code of "+44" and a paste of "+44 7700 900123", the present wrapper reports "447700900123". Nothing in that string says that the first two digits are the code the selector already stands for. A caller that builds the complete number from the country and the value gets the 44 twice, and a caller that checks national length rejects a number the user copied correctly. Once the plus is gone the code can only be guessed at, so the decision has to be made before sanitize runs.

A caller could do this today with a custom sanitize, since it knows which country it passed in. It would then have to repeat the normalization that dialCode already performs, trimming and adding the plus, and get the matching right on each screen. The field holds both the raw input and the normalized code at the same moment, so it is the natural owner. I want sanitize to remain what it is, a rule about which characters are allowed, and to put the new step in front of it.

I make it opt-in through a Boolean named stripDialCode that defaults to false. Some screens may rely on receiving the full digits, for example to split them later, and a silent change there would lose data. When the option is off, the digits I compare against are an empty string, the helper returns its input untouched, and sanitize receives exactly what it receives now.

The parameter goes between sanitize and onEditingFinished. Putting it at the very end would be the usual choice, but onEditingFinished is a function type in last position, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. The cost is that a call passing all fourteen arguments by position would stop compiling. With this many parameters I consider that much less likely, though it is worth a quick search before merging.

The match requires a plus sign ahead of the first digit. Without one, digits that happen to equal the code may be the start of a national number: "4479" under +44 has to stay "4479". I also leave out the "00" form of international dialling. Under the default sanitize the zeros survive in the value, so a user typing 0, 0, 4, 4 would watch the field empty itself on the fourth key. A plus typed by hand is filtered away at once, so with the default filter the step acts only on text that arrives in one go.

Pasted numbers carry punctuation, so the comparison looks at digits and skips whatever lies between them. It also ignores non-digit characters before the plus, which covers an opening bracket or the invisible direction marks that copied numbers can carry. The code gets the same treatment: a callingCode of "1-242" normalizes to "+1-242" and is compared as "1242". Pasting "+1 (242) 555-0100" then leaves ") 555-0100" for sanitize, and onValueChange gets "5550100", where today it gets "12425550100".

If any digit differs, the input goes through whole. Under +44, "+33 6 12 34 56 78" fails on its first digit and arrives as "33612345678", the same as now. Dropping a foreign code would hide the mismatch, and changing the country is not something this field can do through its present callbacks. An incomplete code such as "+4" is also left alone and arrives as "4", while "+44" on its own becomes an empty value. A blank callingCode gives no digits, so nothing is ever removed.

I do not touch a zero that follows the code. "+44 (0)7700 900123" becomes "07700900123", still with its zero, because whether that digit belongs to the number depends on the country's numbering rules, and the field has no such rules. A custom sanitize that keeps the plus is the other case to spell out: there a hand-typed "+44" does reach the helper as a whole and is removed when the second 4 lands. That follows from the rule, so I state it in the documentation of the option.

The remember keys have to grow as well. The wrapper now captures the digits to compare, and if they were not a key, switching from +44 to +33 could leave a lambda that still removes 44. Keying on the digits string covers both the country and the option, since turning the option off yields the empty string. The comment there speaks of both callbacks as the only keys and gives the "1555" example without condition, so it needs rewording, as does the file header's account of an edit's path.

Tests should drive the composable and look at what onValueChange receives. The main cases are the +44 paste with the option on, giving "7700900123", and with it off, giving "447700900123". Beyond those I would pin the foreign code, the digits without a plus, the punctuated "1-242" code, a blank code, and a country switch between two pastes, since that last one is what catches a missing key.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line phone number field by wrapping AppTextField with a country selector button
  * and digit filtering. The selected country's calling code is normalized into a display string,
- * and every edit passes through sanitize before reaching onValueChange. The selector composable is
+ * and every edit passes through sanitize before reaching onValueChange. On request, a pasted number
+ * that repeats the calling code loses it before sanitize runs. The selector composable is
  * built once per composition and handed to exactly one of AppTextField's icon slots, chosen by the
  * ambient layout direction.
  */
@@ -28,6 +29,19 @@
 
 import com.example.placeholder.ui.theme.AppRadius
 
+/**
+ * Phone number input with a country selector at its start edge.
+ *
+ * The calling code belongs to [selectedCountry] and is never added to [value].
+ *
+ * @param sanitize decides which characters of an edit are kept. It runs last, so whatever it
+ * returns is what [onValueChange] receives.
+ * @param stripDialCode when true, an edit that starts with a plus sign and the calling code of
+ * [selectedCountry] is passed on without them, so pasting "+44 7700 900123" while +44 is selected
+ * reports "7700900123". Numbers with another calling code, or without a plus sign, are left whole.
+ * The default [sanitize] drops a plus sign typed by hand, so only text inserted in one go is
+ * affected; with a [sanitize] that keeps the plus sign, a typed calling code is removed too.
+ */
 @Composable
 fun AppPhoneTextField(
     value: String,
@@ -43,6 +57,7 @@
     cornerRadius: Dp = AppRadius.Sm,
     enabled: Boolean = true,
     sanitize: (String) -> String = { input -> input.filter { it.isDigit() } },
+    stripDialCode: Boolean = false,
     onEditingFinished: (() -> Unit)? = null,
 ) {
     // Read here, outside the selector's own provider, so this holds the screen's real direction
@@ -53,10 +68,14 @@
     val dialCode = selectedCountry.callingCode.trim().let {
         if (it.isEmpty()) "" else if (it.startsWith("+")) it else "+$it"
     }
-    // Keyed on both callbacks, so the wrapper is rebuilt only when either changes; with the
-    // default sanitize, "+1 (555)" reaches onValueChange as "1555".
-    val onValueChangeSanitized = remember(onValueChange, sanitize) {
-        { input: String -> onValueChange(sanitize(input)) }
+    // Only digits take part in the match, so a code such as "+1-242" is compared as "1242". Empty
+    // when stripping is off or the code is blank, which leaves every edit as it is.
+    val digitsToStrip = if (stripDialCode) dialCode.filter { it.isDigit() } else ""
+    // Keyed on both callbacks and the digits to strip, so a change of country never leaves a
+    // wrapper that removes the previous code. With the default sanitize, "+1 (555)" reaches
+    // onValueChange as "1555", or as "555" when the code 1 is stripped.
+    val onValueChangeSanitized = remember(onValueChange, sanitize, digitsToStrip) {
+        { input: String -> onValueChange(sanitize(dropDialCode(input, digitsToStrip))) }
     }
 
     val countrySelector: @Composable () -> Unit = {
@@ -109,3 +128,28 @@
         onEditingFinished = onEditingFinished,
     )
 }
+
+/**
+ * Returns the part of [input] that follows the calling code made up of [codeDigits], or [input]
+ * itself when it does not start with a plus sign and that code.
+ *
+ * Characters other than digits are skipped while matching, so "+1 (242) 555" matches "1242".
+ */
+private fun dropDialCode(input: String, codeDigits: String): String {
+    if (codeDigits.isEmpty()) return input
+
+    // A digit ahead of any plus sign means the number is not in international form.
+    val start = input.indexOfFirst { it == '+' || it.isDigit() }
+    if (start == -1 || input[start] != '+') return input
+
+    var matched = 0
+    for (index in start + 1 until input.length) {
+        val char = input[index]
+        if (!char.isDigit()) continue
+        if (char != codeDigits[matched]) return input
+        matched++
+        if (matched == codeDigits.length) return input.substring(index + 1)
+    }
+    // The input ended before the whole code was seen.
+    return input
+}
